In DownloadInfo, the meaning of the status codes is spread out. The class comment explains the ranges, the constants stand in one undivided run, and the check for a finished download repeats the error boundary as a bare number that merges success and failure. The empty starting url is likewise hidden in a constructor instead of standing with the field.

Each of these facts should be stated once, where a reader would look for it, so a later change to the codes cannot leave half the class behind. Behaviour, constant values and the public surface must stay exactly as they are.

The knowledge about status codes sits in three spots today. The class comment says 1xx while a download waits or runs, 200 when done and 4xx on errors. The constants follow without any division between those groups. Then `isFinished()` applies its own version of the rule, `statusCode == STATUS_SUCCESS || statusCode >= 400`, where the 400 has no name and no link to the constants it is about.

Those versions do not quite agree. The comment says 4xx, while the check has no upper bound, so a 503 counts as finished as well. The check is what the program acts on, so I treat it as the truth and word the explanation to match it. Narrowing the check to 4xx would be a change of behaviour, and a download that ended with a server error would then look unfinished.

I want the explanation to sit on the groups themselves. The codes from 190 to 197 get a comment saying that the download is not finished, which includes the paused and stopped ones. The 200 gets its own short comment. The errors start with a private `FIRST_ERROR_CODE`, whose comment says that codes without a constant here count too. The class comment then only needs to say that the codes follow HTTP's classes and point to the groups.

With the boundary named, `isFinished()` can read as what it means: success or error. I split the two halves into private `isSuccess()` and `isError()`. Keeping them private is deliberate, since nothing asks for a wider surface yet and the only method that needs them is this one. If a caller later wants only one of the endings, opening one of them is a small step.

A tempting shortcut is to write `statusCode >= STATUS_SUCCESS`, as the named constants jump from 197 to 200 and then to 490. That is not equivalent. A stored 302 gives false today, because it is neither 200 nor at least 400, and the shortcut would turn it into true. Whether such a code ever reaches this field would have to be checked, but a refactor should not depend on the answer. Turning the codes into an enum is out as well: the download list uses several of them as case labels, and the pieces of a download start from `STATUS_PENDING` as an int, so they have to remain plain compile-time ints.

The `url` is a smaller case of the same scattering. The field is `@NonNull` but declared without a value, and the empty string that makes this true is assigned in the no-argument constructor. Moving it to the declaration puts the promise and its fulfilment on one line. Field initialisers run before a constructor body, so `new DownloadInfo()` still ends with an empty `url`. The other constructor takes a `url` parameter, and whatever its body assigns still comes last.

The no-argument constructor has to stay even with an empty body, because Java supplies none once another constructor is declared, and Room probably builds its rows through it, given that the other one is marked `@Ignore`. I do not make it produce an id or a date while I am there. The controller treats a `dateAdded` of 0 as a case of its own, so filling it in would alter what happens next. A short comment on each constructor records that difference.

Some values make the equivalence concrete. For 193, both forms compare with 200 and then with 400, and give false. For 200 the first half is true in both. For 404 and for 490, the checksum error, the first half is false and the second is true, before and after. For 399 both give false, and for 400 both give true, since the comparison still includes the boundary.

A test should pin `isFinished()` at 197, 200, 302, 399, 400, 490 and 503, which covers every group and both sides of the boundary. It should also confirm that `new DownloadInfo()` has an empty `url` and that the three-argument constructor keeps the one it is given. The stored table should be unaffected: no instance field is added, renamed or retyped, the new constant is static like its neighbours, and a Java initialiser is not a column default.

@@ -11,11 +11,14 @@
 
 /**
  * One download of the download manager: where it comes from, where its file goes and how far it
- * got. The status codes follow HTTP's: 1xx while it waits or runs, 200 when done, 4xx on errors.
+ * got. The status codes follow HTTP's classes; each group of them below says what it stands for.
  */
 @Entity
 public class DownloadInfo {
 
+    /*
+     * 1xx: the download waits or runs, or was paused or stopped. It is not finished.
+     */
     public static final int STATUS_PENDING = 190;
     public static final int STATUS_RUNNING = 192;
     public static final int STATUS_PAUSED = 193;
@@ -23,7 +26,17 @@
     public static final int STATUS_WAITING_FOR_NETWORK = 195;
     public static final int STATUS_WAITING_FOR_POWER = 196;
     public static final int STATUS_STOPPED = 197;
+
+    /*
+     * 200: the download is done.
+     */
     public static final int STATUS_SUCCESS = 200;
+
+    /*
+     * 400 and above: the download ended with an error. This holds for every code from
+     * FIRST_ERROR_CODE on, also for those that have no constant here.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
     /** A finished file whose checksum doesn't match (MultiCallback kind 12). */
     public static final int STATUS_CHECKSUM_ERROR = 490;
     public static final int STATUS_UNKNOWN_ERROR = 491;
@@ -35,7 +48,7 @@
     /** The folder the file is saved in (a file: Uri). */
     public Uri dirPath;
     @NonNull
-    public String url;
+    public String url = "";
     public String fileName;
     public String description;
     public String mimeType;
@@ -54,10 +67,14 @@
     /** The app's media the file belongs to, when it came from a details screen. */
     public String mediaId;
 
+    /**
+     * Leaves every field at its declared default, so there is no id and no date yet: whoever
+     * creates a download this way fills them in.
+     */
     public DownloadInfo() {
-        url = "";
     }
 
+    /** A new download, with an id of its own and the current time as its date. */
     @Ignore
     public DownloadInfo(@NonNull Uri dirPath, @NonNull String url, String fileName) {
         this.id = UUID.randomUUID();
@@ -67,8 +84,20 @@
         this.dateAdded = System.currentTimeMillis();
     }
 
+    /**
+     * Whether the download came to its end, be it with success or with an error. A paused or
+     * stopped one did not.
+     */
     public boolean isFinished() {
-        return statusCode == STATUS_SUCCESS || statusCode >= 400;
+        return isSuccess() || isError();
+    }
+
+    private boolean isSuccess() {
+        return statusCode == STATUS_SUCCESS;
+    }
+
+    private boolean isError() {
+        return statusCode >= FIRST_ERROR_CODE;
     }
 
     @Override
